When the EGL context behind the gallery's texture view is lost, for example after the GPU is reset or the device resumes from a deep sleep, the view only logs "EGL context lost!" and carries on. Every later frame fails the same way, so the view stays frozen or blank until the activity is rebuilt. The view should recover by itself. It should rebuild its GL state against the current surface, let the renderer reload its resources and draw again. Callers should not have to do anything. Touch handling and rendering without a surface must behave as they do now.

Today the view renders synchronously. requestRender pushes the factory context against m_surface, calls onDrawFrame and swaps. If eglSwapBuffers returns false it reads eglGetError. When that error is EGL11.EGL_CONTEXT_LOST it logs, and in every case it pops the context. Nothing else happens. m_context stays the dead context and m_surface stays a window surface bound to it. The next call to requestRender, whether from setDomain, a touch or a size change, takes the same path and fails in the same way. The view has no way out of that state. onSurfaceTextureAvailable only creates a context when m_context is null, and the view never sets it back to null.

The cause is that context creation sits inline in onSurfaceTextureAvailable behind the m_context == null check. The window surface setup and the renderer notification are tied to the moment the SurfaceTexture arrives. To recover later, the view needs three things it throws away today: the SurfaceTexture it was handed, and the width and height of that texture. onSurfaceTextureSizeChanged receives new sizes but only forwards them to the renderer. So the first piece of work is to remember the texture and its current size in fields. The texture is cleared in onSurfaceTextureDestroyed, because TextureView releases it once that method returns true.

With that state kept, I pull out small private helpers. One creates the window surface from the remembered texture and runs onSurfaceCreated and onSurfaceChanged inside a push and pop, exactly the sequence onSurfaceTextureAvailable performs now. One draws a frame and returns the EGL error instead of logging it. It returns EGL10.EGL_SUCCESS when the swap succeeds. eglGetError is still read before popContext, as it is now, so the factory's pop cannot mask the error. One destroys the lost context and asks the factory for a new one with the same m_config. The last tears down the window surface, replaces the context, attaches a fresh surface and draws once.

I considered another way: set m_context to null on loss and wait for the next onSurfaceTextureAvailable, which would rebuild through the existing null check. That never fires while the texture is still alive, and a context loss does not make TextureView hand out a new texture. The view would stay blank until the user leaves and comes back. Rebuilding eagerly against the remembered texture is the only route that repairs the picture while the view is still on screen.

I also considered keeping the old context and only recreating the window surface. A lost context cannot be revived, and every texture and buffer the renderer uploaded went with it. The renderer has to see onSurfaceCreated again so it can reload its GL objects, in the GLSurfaceView convention that MainRenderer probably follows. The surface has to be rebuilt too, because it was made current with the dead context. So recovery recreates both and replays the whole creation sequence with the stored m_width and m_height.

Destroying the dead context goes through egl.eglDestroyContext, which the EGL10 interface already in use provides. The factory's pushContext takes only a surface, so the factory probably makes current whichever context it created last. I still have to check that createContext hands back a fresh context and that the factory pushes that one afterwards, and not some cached, dead one. If the factory shares one context among several views, the others have lost it too, so releasing it here does no harm.

The tricky case is re-entrancy. SimpleEventHandler calls m_view.requestRender() from inside its touch handling. onTouchEvent has already pushed the context against m_surface at that point. If requestRender rebuilt the context and surface right there, the outer popContext in onTouchEvent would restore a state that names a surface which no longer exists. So onTouchEvent raises a flag around the handler call. While that flag is up, requestRender only marks the loss in m_contextLost. After the touch push is popped, onTouchEvent checks the mark and runs the recovery itself. The return value of onTouchEvent is unchanged. Without a surface it still returns false without touching the handler, which is what the existing test of touches after onSurfaceTextureDestroyed expects.

The second edge case is a loss while there is no surface, or a loss whose recovery cannot run because the texture is gone. Recovery returns early when the remembered texture is null and leaves m_contextLost set. onSurfaceTextureAvailable then checks m_contextLost next to the existing m_context == null branch. If it is set, the view replaces the context before attaching the new surface, rather than reusing the dead one. The config is still chosen only once.

The third edge case is a context that is lost again straight after recovery. Recovery never calls requestRender, so it cannot recurse. If its single redraw hits EGL_CONTEXT_LOST again, it logs and sets m_contextLost once more. The next render request, from whatever source, tries again. A broken device therefore costs one rebuild attempt per request and never loops forever. Swap failures with other error codes stay silent, as they are today, so nothing new gets logged for them.

Here is an example. Take a surface that became available at 600 by 400, and a swap that then fails with EGL_CONTEXT_LOST during a requestRender from setDomain. Today the call logs "requestRender(): EGL context lost!" and returns. The next call logs the same line and draws nothing, and so on for every call after it. With the new lines, the same call logs that line and then destroys the surface and the context. It creates a new context with m_config and a new window surface on the remembered texture. The renderer gets onSurfaceCreated and then onSurfaceChanged with 600 and 400, and one frame is drawn. If onSurfaceTextureSizeChanged had reported 800 by 480 before the loss, the rebuild uses 800 and 480, because the size fields follow that callback.

Second example: the loss happens during a touch. The handler's requestRender sees the failure, logs it and only marks it. The handler returns, say true, and onTouchEvent pops the context. Only then does it rebuild and redraw, and it still returns true.

Calls before initialize still do nothing. setDomain calls requestRender while m_surface is null and m_contextLost is false, so neither branch reaches the factory, which is still null at that point. Three comments become false and need mending: the class header's statement that the context is created once, the remark that the config and context are reused for later surfaces, and the note on how swap failures are handled.

A test should pin down several things. A swap failure reporting EGL_CONTEXT_LOST leads to a second onSurfaceCreated on the renderer, with the last size seen. A loss raised from inside the touch handler is rebuilt only after the handler returns, and the touch result is unchanged. A loss after onSurfaceTextureDestroyed is rebuilt when onSurfaceTextureAvailable next runs. A swap failure with any other error rebuilds nothing.

@@ -2,9 +2,9 @@
  * Draws OpenGL into a TextureView through the application's shared EGL context factory, rendering
  * synchronously on the caller's thread rather than on a render thread. setDomain creates the
  * MainRenderer and touch handler, and initialize then installs the listener, the config chooser
- * and the factory. The EGL context is created once, on the first available surface, while window
- * surfaces come and go with the SurfaceTexture. Every GL or touch operation is wrapped in
- * pushContext/popContext against the current surface.
+ * and the factory. The EGL context is created on the first available surface and recreated only
+ * after it is lost, while window surfaces come and go with the SurfaceTexture. Every GL or touch
+ * operation is wrapped in pushContext/popContext against the current surface.
  */
 package com.evrinex.ak;
 
@@ -35,6 +35,12 @@
     private EventHandler m_eventHandler;
     private Renderer m_renderer;
     private EGLConfigChooser m_configChooser;
+    // Kept so that a lost context can be rebuilt against the current surface.
+    private SurfaceTexture m_surfaceTexture;
+    private int m_width;
+    private int m_height;
+    private boolean m_contextLost;
+    private boolean m_handlingTouch;
 
     public GLTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,21 +77,22 @@
     public void onSurfaceTextureAvailable(SurfaceTexture st, int width,
             int height) {
         Log.e(TAG, "onSurfaceTextureAvailable");
+        m_surfaceTexture = st;
+        m_width = width;
+        m_height = height;
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
-        // The config and context are chosen once and then reused for later surfaces.
+        // The config is chosen once. The context is reused for later surfaces unless it was lost
+        // while no surface was available, in which case it is replaced first.
         if (m_context == null) {
             m_config = m_configChooser.chooseConfig(egl, display);
             m_context = m_contextFty.createContext(egl, display, m_config);
-        }
-
-        m_surface = egl.eglCreateWindowSurface(display, m_config, st, null);
-        m_contextFty.pushContext(m_surface);
-        GL10 gl = (GL10) m_context.getGL();
-        m_renderer.onSurfaceCreated(gl, m_config);
-        m_renderer.onSurfaceChanged(gl, width, height);
-        m_contextFty.popContext();
+        } else if (m_contextLost) {
+            replaceContext(egl, display);
+        }
+
+        attachSurface(egl, display);
         // Draws a first frame as soon as the surface exists.
         requestRender();
     }
@@ -102,6 +109,7 @@
                     m_surface);
             this.m_surface = null;
         }
+        m_surfaceTexture = null;
         return true;
     }
 
@@ -109,6 +117,8 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width,
             int height) {
         Log.e(TAG, "onSurfaceTextureSizeChanged");
+        m_width = width;
+        m_height = height;
         m_contextFty.pushContext(m_surface);
         GL10 gl = (GL10) m_context.getGL();
         m_renderer.onSurfaceChanged(gl, width, height);
@@ -126,10 +136,16 @@
         // Without a surface, touches are not handled and the method returns false.
         if (m_surface != null) {
             m_contextFty.pushContext(m_surface);
+            // Renders requested by the handler run inside this push; a context loss they hit is
+            // only recovered once the touch context has been popped.
+            m_handlingTouch = true;
             boolean ret = m_eventHandler != null ? m_eventHandler
                     .onTouchEvent(event) : false;
+            m_handlingTouch = false;
 
             m_contextFty.popContext();
+            if (m_contextLost)
+                recoverLostContext();
             return ret;
 
         }
@@ -140,22 +156,75 @@
     @Override
     public void requestRender() {
 
+        // A swap failure is logged and recovered only when the error is EGL_CONTEXT_LOST.
+        if (m_surface != null && drawFrame() == EGL11.EGL_CONTEXT_LOST) {
+            Log.e(TAG, "requestRender(): EGL context lost!");
+            m_contextLost = true;
+        }
+
+        // A lost context is rebuilt right away, except while a touch handler holds the context;
+        // onTouchEvent rebuilds it after popping. Without a surface it waits for the next one.
+        if (m_contextLost && !m_handlingTouch)
+            recoverLostContext();
+    }
+
+    // Draws one frame and returns EGL_SUCCESS, or the EGL error when the swap fails.
+    private int drawFrame() {
+
+        m_contextFty.pushContext(m_surface);
+        GL10 gl = (GL10) m_context.getGL();
+        m_renderer.onDrawFrame(gl);
+
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        int error = EGL10.EGL_SUCCESS;
+        if (!egl.eglSwapBuffers(
+                egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY), m_surface))
+            error = egl.eglGetError();
+
+        m_contextFty.popContext();
+        return error;
+    }
+
+    // Creates the window surface on the current SurfaceTexture and lets the renderer set up its
+    // GL state for it.
+    private void attachSurface(EGL10 egl, EGLDisplay display) {
+
+        m_surface = egl.eglCreateWindowSurface(display, m_config, m_surfaceTexture, null);
+        m_contextFty.pushContext(m_surface);
+        GL10 gl = (GL10) m_context.getGL();
+        m_renderer.onSurfaceCreated(gl, m_config);
+        m_renderer.onSurfaceChanged(gl, m_width, m_height);
+        m_contextFty.popContext();
+    }
+
+    // Drops the lost context and asks the factory for a new one with the same config.
+    private void replaceContext(EGL10 egl, EGLDisplay display) {
+
+        Log.e(TAG, "Recreating the lost EGL context");
+        egl.eglDestroyContext(display, m_context);
+        m_context = m_contextFty.createContext(egl, display, m_config);
+        m_contextLost = false;
+    }
+
+    // Rebuilds the context and the window surface, lets the renderer reload its GL state and
+    // draws one frame. A second loss is only flagged, so the next request tries again.
+    private void recoverLostContext() {
+
+        if (m_surfaceTexture == null)
+            return;
+
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (m_surface != null) {
-
-            m_contextFty.pushContext(m_surface);
-            GL10 gl = (GL10) m_context.getGL();
-            m_renderer.onDrawFrame(gl);
-
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            // A swap failure is logged only when the error is EGL_CONTEXT_LOST.
-            if (!egl.eglSwapBuffers(
-                    egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY), m_surface)) {
-
-                if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST)
-                    Log.e(TAG, "requestRender(): EGL context lost!");
-            }
-
-            m_contextFty.popContext();
+            egl.eglDestroySurface(display, m_surface);
+            m_surface = null;
+        }
+
+        replaceContext(egl, display);
+        attachSurface(egl, display);
+        if (drawFrame() == EGL11.EGL_CONTEXT_LOST) {
+            Log.e(TAG, "recoverLostContext(): EGL context lost again!");
+            m_contextLost = true;
         }
     }
 
